A list adapter that loads on demand asks for more data each time a row near the edge is bound, whether or not a load is running. After a failed load it keeps asking on every bind, so a broken connection is hit repeatedly, and the base class has no notion of failure that a screen could show. Adapters should be able to tell the base class how their load is going. It should then stay quiet while one runs or after one fails, let the screen find out about the failure, and offer an explicit retry. Adapters that report nothing must behave as today.

The trigger in checkLoadMore has no memory. It asks mayHaveMore, compares the position with the threshold, and calls loadMore whenever both agree. Nothing records that a load was already requested, so each row bound inside the edge zone is a fresh request. The comment beside the second condition admits this and passes the duty to the implementation: loadMore must ignore calls while a load is running.

That duty is manageable while a load is in flight, since an implementation can keep its own flag. Failure is the worse case. When a load fails, there is probably still more to fetch, so mayHaveMore most likely keeps returning true, and an implementation that has just cleared its own running flag accepts the next call. Every small scroll or relayout at the edge then starts another attempt. The user sees no stable error, and an unreachable server gets a stream of requests paced by row binding.

Take 50 items, a threshold of 5 and a list that is not stacked from the bottom. The present condition is position >= 45, so binding 45, 46, 47, 48 and 49 calls loadMore five times as long as mayHaveMore is true. If the load fails and row 47 is bound again, that is a sixth call. With the new state, binding 45 calls loadMore, which reports the start, and 46 to 49 are skipped because the state is no longer IDLE. After a reported failure, binding 47 does nothing, and one explicit retry gives exactly one further loadMore call. The other direction gains the same way: with a threshold of 5, positions 0 to 5 satisfy the stacked condition, so six binds outside a notification mean six calls today and one when the load is reported.

The base class is the right place for this, because it owns the decision to trigger. I want three states, idle, loading and failed, in one enum field and not in two booleans, since two flags would allow a combination that means nothing. The check in checkLoadMore becomes a single extra condition in front of mayHaveMore and covers both stacking directions at once, leaving the position comparisons as they are.

The tempting shortcut is to have the base class mark the load as running itself, just before it calls loadMore. That would break adapters that never report an end: they would load one page and then stay silent for good. Remembering the item count of the last request has a similar flaw, because a failed load leaves the count unchanged and an adapter that relies on a later bind to try again would lose that. So the implementation reports the start from inside loadMore. The field begins as IDLE and only a report moves it out of that state, which means a subclass that reports nothing goes through the same conditions and gets the same calls as now.

Reporting from inside loadMore has a second advantage. MailboxManageBlocksListAdapter calls loadMore itself, so a load does not always begin in checkLoadMore. If the start were recorded at the trigger, such a direct call would go unnoticed and the first bind near the edge could ask again. When the method that starts the work also reports it, the route by which it was called does not matter.

For failure I considered re-arming automatically once a row outside the edge zone is bound. That sounds like the user scrolling away and back, but an ordinary relayout binds all visible rows, often including some outside the zone, so it would restart the same loop. An explicit retry is more predictable. It acts only in the failed state, returns to idle, and calls loadMore if mayHaveMore still agrees. Calling it when nothing has failed does nothing, so a double tap on a retry row cannot start a second load once the first has been reported. A public query lets the screen decide whether to show such a row; redrawing stays with the subclass, because the base class cannot know how the error is displayed.

A few transitions deserve care. A subclass that calls loadMore directly after a failure, say for a refresh, moves straight to loading when it reports the start, so the old failure does not linger. A load that is cancelled must be reported as finished, or the adapter stays quiet, and the comment on that method should say so. The field is plain and unsynchronised because binding happens on the UI thread, so reports must arrive there too. That also belongs in the documentation.

Two existing comments would become untrue. The one about the threshold must limit the duty to ignore repeated calls to implementations that do not report their loads. The one on loadMore says it is called from getItem, and it will now also be called from the retry. The new methods are final, in keeping with the class, so a subclass that already declares the same names would fail to compile; the names are specific enough that this is unlikely, but it still has to be checked across the subclasses.

Tests can use a small subclass that counts loadMore calls. One that never reports should still count five calls for positions 45 to 49 of 50, and none for 44. One that reports its start should count a single call for the same binds, and trigger again after reporting the finish. After a reported failure, binds should add nothing, the query should be true, and a retry should add one call. A retry in the idle or loading state, or with mayHaveMore false, should add none. The stacked direction deserves the same first two cases.

@@ -9,12 +9,20 @@
  * Contrary to {@link de.calrovan.android.classifieds.ui.widget.OnDemandLoadingArrayAdapter}, No List<T> is provided by the implementing method {@link #getItems()}.
  * Therefore data could be provided by many different means (List, JSONArray, simple calculation, ...).
  * <p>
+ * Implementations may report the progress of their loads with {@link #markLoadMoreStarted()}, {@link #markLoadMoreFinished()} and
+ * {@link #markLoadMoreFailed()}. No load is triggered by binding rows while a reported load is running or after it has failed.
+ * Without any reports, every row bound near the end of the data set triggers a load.
+ * <p>
  * See {@link de.calrovan.android.classifieds.ui.widget.OnDemandLoadingArrayAdapter} for further documentation.
  * 
  * @param <T>
  *            The type of item which is added to the data set.
  */
 public abstract class OnDemandLoadingAdapter<T> extends BaseAdapter {
+
+	private enum LoadState {
+		IDLE, LOADING, FAILED
+	}
 
 	/** the amount of items which are still left to be displayed. */
 	private final int mLoadMoreThreshold;
@@ -26,6 +34,9 @@
 	private boolean mNotifyingDataSetChanged;
 
 	private boolean mStackFromBottom;
+
+	/** Stays IDLE for implementations which do not report their loads. */
+	private LoadState mLoadState = LoadState.IDLE;
 
 	public OnDemandLoadingAdapter(int loadMoreThreshold) {
 		// make sure values below 1 shall be adjusted
@@ -60,14 +71,15 @@
 	}
 
 	protected final void checkLoadMore(int position) {
-		if (mayHaveMore()) {
+		if (mLoadState == LoadState.IDLE && mayHaveMore()) {
 			// With a threshold of 5, positions 0 to 5 trigger a load.
 			if (mStackFromBottom && position <= mLoadMoreThreshold && !mNotifyingDataSetChanged) {
 				loadMore();
 			}
 
 			// With 50 items and a threshold of 5, positions 45 and above trigger a load on every
-			// call, so loadMore must ignore calls while a load is running.
+			// call. An implementation which does not report its loads must therefore ignore calls
+			// to loadMore while a load is running.
 			if (!mStackFromBottom && position >= getCount() - mLoadMoreThreshold) {
 				loadMore();
 			}
@@ -85,10 +97,50 @@
 		}
 	}
 
+	/**
+	 * To be called from loadMore when a load starts. Binding rows triggers no further load until the
+	 * end of this one is reported. All reports must be made on the UI thread.
+	 */
+	protected final void markLoadMoreStarted() {
+		mLoadState = LoadState.LOADING;
+	}
+
+	/**
+	 * To be called when a load has succeeded or was cancelled. Binding rows may trigger loads again.
+	 */
+	protected final void markLoadMoreFinished() {
+		mLoadState = LoadState.IDLE;
+	}
+
+	/**
+	 * To be called when a load has failed. Binding rows triggers no load until a retry is requested.
+	 */
+	protected final void markLoadMoreFailed() {
+		mLoadState = LoadState.FAILED;
+	}
+
+	public final boolean hasLoadMoreFailed() {
+		return mLoadState == LoadState.FAILED;
+	}
+
+	/**
+	 * Loads again after a reported failure, does nothing in any other state.
+	 */
+	public final void retryFailedLoadMore() {
+		if (mLoadState == LoadState.FAILED) {
+			mLoadState = LoadState.IDLE;
+
+			if (mayHaveMore()) {
+				loadMore();
+			}
+		}
+	}
+
 	protected abstract List<T> getItems();
 
 	/**
-	 * Called synchronously from getItem while rows are being bound, so it must not block.
+	 * Called synchronously from getItem while rows are being bound, and from retryFailedLoadMore, so
+	 * it must not block.
 	 */
 	protected abstract void loadMore();
 
